The question and final exam tests only cover mixed runs: a level where one card is answered wrong, an exam where one question times out last, and a restored exam. Nothing checks the plain passes and failures. Nothing covers a level answered right in one visit, a level answered wrong throughout and then redone, or an exam answered entirely right or entirely wrong. A timeout on the first rather than the last question is also untested, as is a second exam attempt. These are the paths users take most, so regressions there would go unnoticed.

The test class builds real question and final exam screens on a training fetched from the stub server. It drives them through the RecyclerView with the `answer` helper and reads the outcome back from the database. Each existing case mixes outcomes. `answersAreStoredAndALevelAnsweredRightIsCompleted` answers wrong, then right, and then needs a second visit to finish. `theFinalExamCountsATimeoutAsWrongAndStoresTheResult` answers the first question right and lets the second run out. The restoration tests check start times and answers across recreation.

What is missing are the straight runs. No case completes a level in a single visit. No case leaves every card of a level wrong, so nothing pins down that the percentage stays at 0, that the next level is left alone, and that every card is asked again. For the exam, `isPassed()` is only ever asserted false. A fully right exam, with a 100 result and a passed flag, is never checked, and neither is a fully wrong one at 0. The timeout dialog is only confirmed on the last question, where confirming it ends the exam. Whether the exam goes on after a timeout on the first question is not covered. Finally, every exam test that reads a result takes `get(0)` of `getFinalExamResults()` on a fresh database, so nothing shows that a second attempt adds a result rather than replacing one.

I want to close these gaps with new cases and leave the existing ones as they are. The cases repeat two patterns that the current helpers do not express. A level card is answered and then the question button is pressed once more to move on; the first test spells this out inline. An exam is built and its questions answered in turn. I add a static `answerLevel(activity, boolean... rights)` that calls `answer` and then presses `R.id.questionButton` again for each card. I also add an instance method `finalExam(boolean... rights)` that builds a `FinalExamActivity` through `screen`, so tearDown still stops it, and answers each question. In the exam the question button both submits and moves on; `aRecreatedExamKeepsItsStartTimeAndAnswers` answers twice in a row without an extra press and the screen finishes. So the exam helper must not press the button again, while the level helper must.

I considered making `answer` itself press the button a second time. That would change what the existing first test does, and it deliberately reads the button's text between the answer and the next press. So the existing helper stays untouched and the new ones build on it.

While writing these helpers I noticed that the javadoc sitting on `screen` describes selecting an answer and pressing the button, which is what `answer` does. Since I am adding answer-based helpers right next to it, I move that sentence onto `answer` and give `screen` a line that says what it does: it records the controller for tearDown. The javadoc on `changes` says one test expects one change per answer. After this, several level tests do, so that comment needs mending too, as does the class header, which should mention the pass and failure paths now covered.

For the single-visit level, I open level 11 and answer right. The first test shows that one right card out of two gives 50. The level should still be OPEN because a card remains. After pressing the button and answering the second card right, the level must be COMPLETED at 100, and one more press finishes the screen. Two NORMAL events, both correct, and two `changes` follow from one change per answer. The next level must be WAITING with an opening time of `getCompletionTime() + 60000L`, the same one-minute rule the first test pins.

For the all-wrong level, the expected numbers follow the same arithmetic. Under the current rule of right cards over total cards, zero of two gives 0 and the status stays OPEN. Two incorrect events and two changes are stored. I do not know level 12's initial status for certain, so I read it before answering and assert it is unchanged afterwards, rather than guessing a value. A second visit should then ask both cards again. Answering both right gives four events, four changes, COMPLETED, 100 and a WAITING level 12. That extends the first test's "the card answered wrong comes again" from one card to all cards.

The exam cases mirror the timeout test's assertions with different inputs. With `finalExam(true, true)`, the result should be 100 and passed, with two history events. The training's `getFinalExamPercentage()` should equal `Integer.valueOf(100)` and the attempt timestamp should be set. No `TAG_DIALOG_TIMEOUT` fragment should exist, since no looper time passed. With `finalExam(false, false)`, the result should be 0, not passed, two events, and the training's percentage 0.

The first-question timeout case is the mirror of the existing timeout test. I build the exam, idle the main looper for 31 seconds with nothing answered, and find the dialog. I confirm it with the positive button, as the existing test does, then idle once more. The exam should not be finishing and no result should be stored yet. Answering the second question right then finishes it at 50, not passed, with two history events, because the timed-out question counts as wrong. `theNextQuestionGetsItsFullTimeAfterARestoredShortOne` already shows that the following question gets its own full time, so the second answer is not racing a leftover timer.

For repeated attempts I run `finalExam(false, false)` and then `finalExam(true, true)`, and expect two results. The order in which `getFinalExamResults()` returns them is not something I want to depend on, so I collect the percentages and check that both 0 and 100 are present. I collect them as longs through a cast, because the existing assertions compare `getPercentage()` with an int literal, which works for either an int or a long return type. For the training's percentage I run the failed attempt first and the passed one second. That way 100 is expected whether the training keeps the latest or the best attempt, and the test does not pin a rule the code may not have.

Both exam screens of that case coexist. The first one is finishing but not destroyed until tearDown, exactly like the two question screens in the first test, which already works with the Bus count. Both go through `screen`, so tearDown pauses and stops them before the test unregisters.

One edge case in the level helpers: `answer` selects the first attached row whose correctness matches and otherwise only presses the button. The Anna training's cards probably have both right and wrong options, as the first test's wrong answer relies on. The all-wrong case therefore really records incorrect answers, and I assert `isCorrect()` false on each event to make that visible rather than implied.

Taken together, the new cases pin the pass threshold's two extremes, single-visit completion, full repetition of wrong cards, continuation after a first-question timeout, and accumulation of exam results. Every existing assertion stays as it is.

@@ -6,6 +6,9 @@
  * Bus to count ProgressGroupsChangedEvents, and each screen built through screen is tracked so
  * tearDown can stop it before the test unregisters. The outcomes are read back from the database
  * as learning card events, progress group status and percentage, and final exam results.
+ * Besides wrong answers and timeouts, the straight runs are covered too: a level answered right in
+ * one visit, one answered wrong throughout and then redone, final exams answered right or wrong
+ * throughout, a timeout on the first exam question, and several exam attempts in a row.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -69,7 +72,7 @@
     private final PersistenceService db = PersistenceService.getInstance();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Raised by the Bus subscriber below; one test expects one change per answer given.
+     * Raised by the Bus subscriber below; the level tests expect one change per answer given.
      */
     private int changes;
 
@@ -102,7 +105,7 @@
         Bus.getInstance().unregister(this);
     }
 
-    /** Selects the right (or one wrong) answer of the card on screen, then presses the button. */
+    /** Records a screen so that tearDown stops it; every screen a test builds goes through here. */
     private <T extends android.app.Activity> ActivityController<T> screen(ActivityController<T> controller) {
         // Records the controller so tearDown can pause and stop it.
         screens.add(controller);
@@ -123,6 +126,7 @@
         return layout(activity).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Selects the right (or one wrong) answer of the card on screen, then presses the button. */
     private static void answer(android.app.Activity activity, boolean right) {
         RecyclerView list = layout(activity);
         QuestionAdapter adapter = (QuestionAdapter) list.getAdapter();
@@ -139,6 +143,18 @@
         activity.findViewById(R.id.questionButton).performClick();
     }
 
+    /**
+     * Answers the cards of a level in turn, right or wrong as given, pressing the button once more
+     * after each so that the next card shows or, after the last, the screen finishes.
+     */
+    private static void answerLevel(android.app.Activity activity, boolean... rights) {
+        for (boolean right : rights) {
+            answer(activity, right);
+            // After an answer the button reads next; pressing it moves on.
+            activity.findViewById(R.id.questionButton).performClick();
+        }
+    }
+
     private static List<LearningCardEvent> events(LearningCardEventType type) {
         return PersistenceService.getInstance().getAllLearningCardEvents(type);
     }
@@ -186,6 +202,64 @@
         assertEquals(BoxStatus.WAITING, next.getStatus());
         // The next level waits and opens 60000 ms, one minute, after this one was completed.
         assertEquals(level.getCompletionTime() + 60000L, next.getOpeningTime());
+    }
+
+    @Test
+    public void aLevelAnsweredRightAtTheFirstVisitIsCompletedAtOnce() {
+        QuestionsActivity activity = screen(Robolectric.buildActivity(QuestionsActivity.class,
+                new Intent().putExtra("KEY_GROUP_ID", 11L))).setup().get();
+        // The first right card gives 50 and leaves the level OPEN for the second one.
+        answer(activity, true);
+        assertEquals(50, db.getProgressGroup(11L).getPercentage());
+        assertEquals(BoxStatus.OPEN, db.getProgressGroup(11L).getStatus());
+        activity.findViewById(R.id.questionButton).performClick();
+        // The second right card completes the level without a second visit.
+        answer(activity, true);
+        ProgressGroup level = db.getProgressGroup(11L);
+        assertEquals(BoxStatus.COMPLETED, level.getStatus());
+        assertEquals(100, level.getPercentage());
+        activity.findViewById(R.id.questionButton).performClick();
+        assertTrue(activity.isFinishing());
+
+        List<LearningCardEvent> normal = events(LearningCardEventType.NORMAL);
+        assertEquals(2, normal.size());
+        for (LearningCardEvent event : normal) {
+            assertTrue(event.isCorrect());
+        }
+        assertEquals(2, changes);
+        ProgressGroup next = db.getProgressGroup(12L);
+        assertEquals(BoxStatus.WAITING, next.getStatus());
+        assertEquals(level.getCompletionTime() + 60000L, next.getOpeningTime());
+    }
+
+    @Test
+    public void aLevelAnsweredWrongThroughoutStaysOpenAndAsksEveryCardAgain() {
+        Intent intent = new Intent().putExtra("KEY_GROUP_ID", 11L);
+        BoxStatus nextBefore = db.getProgressGroup(12L).getStatus();
+        QuestionsActivity activity = screen(Robolectric.buildActivity(QuestionsActivity.class, intent)).setup().get();
+        answerLevel(activity, false, false);
+        assertTrue(activity.isFinishing());
+        // Both wrong answers are stored, each counts as a change, and no card is right yet.
+        List<LearningCardEvent> normal = events(LearningCardEventType.NORMAL);
+        assertEquals(2, normal.size());
+        for (LearningCardEvent event : normal) {
+            assertFalse(event.isCorrect());
+        }
+        assertEquals(2, changes);
+        assertEquals(BoxStatus.OPEN, db.getProgressGroup(11L).getStatus());
+        assertEquals(0, db.getProgressGroup(11L).getPercentage());
+        // The next level is left as it was.
+        assertEquals(nextBefore, db.getProgressGroup(12L).getStatus());
+
+        // Both cards come again; answered right, they complete the level in this second visit.
+        activity = screen(Robolectric.buildActivity(QuestionsActivity.class, intent)).setup().get();
+        answerLevel(activity, true, true);
+        assertTrue(activity.isFinishing());
+        assertEquals(4, events(LearningCardEventType.NORMAL).size());
+        assertEquals(4, changes);
+        assertEquals(BoxStatus.COMPLETED, db.getProgressGroup(11L).getStatus());
+        assertEquals(100, db.getProgressGroup(11L).getPercentage());
+        assertEquals(BoxStatus.WAITING, db.getProgressGroup(12L).getStatus());
     }
 
     @Test
@@ -244,6 +318,28 @@
     }
 
     @Test
+    public void aTimeoutOnTheFirstQuestionLeavesTheSecondToBeAnswered() {
+        FinalExamActivity activity = screen(Robolectric.buildActivity(FinalExamActivity.class)).setup().get();
+        // Nothing is answered, so 31 s of looper time run out the first question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        DialogFragment timeout = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIMEOUT");
+        assertNotNull(timeout);
+        ((androidx.appcompat.app.AlertDialog) timeout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The exam goes on with the second question and stores nothing yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(db.getFinalExamResults().isEmpty());
+        answer(activity, true);
+        assertTrue(activity.isFinishing());
+        FinalExamResult result = db.getFinalExamResults().get(0);
+        // The timed-out first question counts as wrong, so the right second one gives 50.
+        assertEquals(50, result.getPercentage());
+        assertFalse(result.isPassed());
+        assertEquals(2, result.getHistoryEvents().size());
+    }
+
+    @Test
     public void aRecreatedExamKeepsItsStartTimeAndAnswers() {
         ActivityController<FinalExamActivity> controller = screen(Robolectric.buildActivity(FinalExamActivity.class)).setup();
         answer(controller.get(), true);
@@ -264,6 +360,33 @@
     }
 
     @Test
+    public void aFinalExamAnsweredRightThroughoutIsPassed() {
+        FinalExamActivity activity = finalExam(true, true);
+        assertTrue(activity.isFinishing());
+        // No looper time passed, so no timeout took part in it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIMEOUT"));
+        List<FinalExamResult> results = db.getFinalExamResults();
+        assertEquals(1, results.size());
+        assertEquals(100, results.get(0).getPercentage());
+        assertTrue(results.get(0).isPassed());
+        assertEquals(2, results.get(0).getHistoryEvents().size());
+        Training training = db.getTraining(1L);
+        assertEquals(Integer.valueOf(100), training.getFinalExamPercentage());
+        assertNotNull(training.getLastFinalExamAttemptTimeStamp());
+    }
+
+    @Test
+    public void aFinalExamAnsweredWrongThroughoutScoresZero() {
+        FinalExamActivity activity = finalExam(false, false);
+        assertTrue(activity.isFinishing());
+        FinalExamResult result = db.getFinalExamResults().get(0);
+        assertEquals(0, result.getPercentage());
+        assertFalse(result.isPassed());
+        assertEquals(2, result.getHistoryEvents().size());
+        assertEquals(Integer.valueOf(0), db.getTraining(1L).getFinalExamPercentage());
+    }
+
+    @Test
     public void theNextQuestionGetsItsFullTimeAfterARestoredShortOne() {
         // Restored with 5 s of the first question left; after it is answered, the next question
         // gets a full 30 s, so 6 s later no timeout has fired.
@@ -271,6 +394,35 @@
         answer(activity, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIMEOUT"));
+    }
+
+    @Test
+    public void everyFinalExamAttemptIsStored() {
+        finalExam(false, false);
+        FinalExamActivity activity = finalExam(true, true);
+        assertTrue(activity.isFinishing());
+        List<FinalExamResult> results = db.getFinalExamResults();
+        // Each attempt adds its own result; the earlier one is not replaced.
+        assertEquals(2, results.size());
+        List<Long> percentages = new ArrayList<>();
+        for (FinalExamResult result : results) {
+            percentages.add((long) result.getPercentage());
+            assertEquals(2, result.getHistoryEvents().size());
+        }
+        assertTrue(percentages.contains(0L));
+        assertTrue(percentages.contains(100L));
+        // The later, passed attempt leaves the training at 100.
+        assertEquals(Integer.valueOf(100), db.getTraining(1L).getFinalExamPercentage());
+    }
+
+    /** Runs a fresh final exam, answering its questions in turn, right or wrong as given. */
+    private FinalExamActivity finalExam(boolean... rights) {
+        FinalExamActivity activity = screen(Robolectric.buildActivity(FinalExamActivity.class)).setup().get();
+        for (boolean right : rights) {
+            // In the exam the question button both submits the answer and moves on.
+            answer(activity, right);
+        }
+        return activity;
     }
 
     /** The saved state of an exam whose first question started that long ago, of 30 s. */
